Once a device has an A/B bucket it keeps it for good. A campaign cid suffix only counts while no bucket exists, and a server cookie is the only other way to change it. That makes it hard for QA or support to put a device into a specific variant, or to let it be assigned again, without clearing app data. Opening the app through a link should accept an `ab` query parameter. A number from 1 to 20 forces that bucket. `0` clears the bucket so it is assigned afresh. Any other value is ignored.

Today `setFromUrl` only looks at the `cid` query parameter and then hands the URI to tracking for the campaign. The bucket itself lives in `ab` and is persisted under `AB_KEY`. It can change in only three ways. `createAb` draws 1–10 when nothing is stored. `setCid` applies a numeric suffix, but only while `ab == 0`. `setFromCookies` applies any cookie whose name starts with "ab". Once a value is stored, `getAb` never draws again. So on a device that already has bucket 5, no link can move it to bucket 3, and nothing in the class but a server cookie with the value 0 returns it to the unassigned state.

The link is the natural entry point. It is already parsed on launch, and `cid` already rides on it. I want an `ab` parameter there, read with the same `uri.getQueryParameter` call. A positive value goes through `setAb`, which already persists the bucket, clears the cookie cache and reports the dimension. Zero needs a new small routine. It removes `AB_KEY` from the preferences, sets `ab` back to 0 and clears `cookies`, so the next `getAb` or `getToCookies` goes through the normal assignment path again.

I considered making the cid pattern the override, dropping the `ab == 0` condition in `setCid`. That would change how real campaign links behave for every user. A separate parameter leaves campaign handling exactly as it is. I also considered a public reset method for app code, but nothing asks for one yet, so the clearing routine stays private.

Order matters, so the `ab` parameter is handled before the cid. With `ab=0&cid=summer_7`, the bucket is cleared first, and then `setCid` sees `ab == 0` and may apply 7 under its usual reset-date rule. With `ab=3&cid=summer_7`, the forced 3 is in place before `setCid` runs, so the suffix does not replace it. That is what someone forcing a variant expects.

Accepted range is 1 to 20, the same as the cid suffix pattern rather than the 1–10 of a random draw. That way every bucket a campaign can assign can also be forced. I keep it as a named constant next to the parameter name. Parsing trims the value and uses `Integer.parseInt`. A `NumberFormatException`, a negative number or anything above 20 is ignored silently, the same way `setCid` swallows a bad suffix. An empty or absent parameter is skipped entirely, just as the cid is. The clearing routine takes the instance lock, as `getAb` does for its draw, and it does nothing when the bucket is already 0. `abCookieName` is left alone, so a name learned from the server is still used once a new bucket exists.

One comment becomes false and needs mending. The note in `getAb` says a non-zero bucket is never drawn again, but after `ab=0` it can be. The `setFromUrl` comment about the cid stays true and gains a sibling explaining the ordering. The tracking dimension is not cleared on reset, because there is no call for that here. It keeps the old value until the next assignment, which calls `setDimension` again through `setAb`.

Some examples, assuming a stored bucket 5 and no stored cookie name. Today a link with `?ab=3` leaves the bucket at 5, and `getToCookies` returns "ab4=5". With the new lines the bucket becomes 3, it is persisted and reported as dimension 4, and `getToCookies` returns "ab4=3". Today `?ab=0` changes nothing. With the new lines the stored value is removed, and the next `getToCookies` triggers a fresh draw between 1 and 10. `?ab=25` and `?ab=x` leave 5 in place both today and after the change.

A test should pin several things. Forcing a value inside 1–20 persists it across a new instance, since the constructor rereads `AB_KEY`. `ab=0` leaves `getAb` free to assign a new value. Out-of-range and non-numeric values leave the bucket untouched. The combined `ab` and `cid` cases follow the order above. Links without `ab` must behave exactly as before.

@@ -280,6 +280,13 @@
 
     public void setFromUrl(Uri uri) {
         if (uri != null) {
+            // An explicit ab parameter is applied before the cid, so "ab=0" lets the cid suffix or
+            // a new random draw assign the bucket, while a forced bucket keeps the cid suffix from
+            // replacing it.
+            String abValue = uri.getQueryParameter(AB_PARAMETER);
+            if (abValue != null && abValue.length() > 0) {
+                setAbFromParameter(abValue);
+            }
             // An absent or empty cid parameter leaves the stored cid unchanged, but the URI is
             // still passed to tracking for the campaign.
             String cid = uri.getQueryParameter(CID_PARAMETER);
@@ -292,6 +299,9 @@
 
     private static final String AB_KEY = "ab";
     private static final String CID_PARAMETER = "cid";
+    private static final String AB_PARAMETER = "ab";
+    // Highest bucket an ab parameter may force, the same range a cid suffix accepts.
+    private static final int MAX_FORCED_AB = 20;
     public static final int AB_INDEX = 4;
 
     private int ab;
@@ -299,7 +309,7 @@
     public int getAb() {
 
         // The first call with no bucket draws a random one; once non-zero, the bucket is persisted
-        // and not drawn again.
+        // and not drawn again unless an "ab=0" link parameter clears it.
         if (ab == 0) {
             synchronized (this) {
                 if (ab == 0) {
@@ -313,6 +323,24 @@
     private void createAb() {
         // nextInt(10) returns 0–9, so buckets run 1–10 and 0 stays free to mean unassigned.
         setAb(1 + (new Random()).nextInt(10));
+    }
+
+    /**
+     * Applies an ab link parameter: "0" clears the bucket so that it is assigned again, and 1–20
+     * forces that bucket. Any other value is ignored.
+     */
+    private void setAbFromParameter(String value) {
+        int forced;
+        try {
+            forced = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (forced == 0) {
+            clearAb();
+        } else if (forced > 0 && forced <= MAX_FORCED_AB) {
+            setAb(forced);
+        }
     }
 
     public void setAb(int ab) {
@@ -328,6 +356,20 @@
         }
     }
 
+    private void clearAb() {
+        // Removes the stored bucket so the next getAb or getToCookies assigns one again; the
+        // tracking dimension keeps its last value until then.
+        synchronized (this) {
+            if (ab != 0) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(AB_KEY);
+                editor.commit();
+                ab = 0;
+                cookies = null;
+            }
+        }
+    }
+
     public void setFromCookies(String uri, String cookies) {
         try {
             final CookieSpec cookieSpec = new BrowserCompatSpec();
